The invitation-code screen lays its form out for a large window only. In a narrow window the form keeps its large left margin, so its right side runs past the edge, and the veil behind it fades out under text that still needs it. In a short window, whatever does not fit cannot be reached.

Make the screen usable at small sizes. The form should stay inside the window with a margin on both sides, stay readable over the backdrop, and scroll when it is too tall. Wide, tall windows should look as they do today.

The layout of KeyView rests on three fixed numbers. The form is a Column with an offset of 72dp and a width of 380dp, and the veil behind it is a Box that is 620dp wide. The existing comment does the arithmetic for those numbers: the form spans roughly 72dp to 452dp and sits inside the veil. That arithmetic holds only if the window is wide enough, and nothing in these lines checks that it is.

The horizontal problem comes from how the two modifiers combine. Modifier.width respects the incoming constraints, so in a window narrower than 380dp the Column shrinks to the window width. The offset, however, is applied at placement and does not reduce the space the Column is measured with. The form is therefore measured as if it started at zero and is then pushed 72dp to the right, beyond the edge.

A window 360dp wide shows this clearly. Today the form is measured at 360dp and placed from 72dp to 432dp, so its last 72dp lie outside the window. Anything aligned to the right end of the form is lost, and no gesture brings it back. Every window narrower than 452dp loses at least part of the form in this way.

The veil has a related fault that starts at larger sizes. Its gradient has no explicit end, so it stretches over the measured width of the Box, and that width is also limited by the window. At 620dp the alpha is 0.86 at about 384dp and is still about 0.61 at 452dp, where the form ends. In a 500dp window the same stops are squeezed: 0.86 is reached at 310dp, and at 452dp the alpha is only about 0.22. The form fits in that window, yet its right side lies almost directly on the moving backdrop.

For the horizontal placement I want one rule that covers all widths, not a compact mode with a breakpoint. A breakpoint would make the form jump while a window is being resized, and it would need a second set of numbers to maintain. Instead the left margin gives way first, from 72dp down to 24dp, and only then does the form become narrower than 380dp. I prefer this order because the large margin is decoration, while the width of the form is what the user works with.

The rule is short. The start is the window width minus 380dp minus the 24dp right margin, limited to the range from 24dp to 72dp. The width is whatever remains between that start and the right margin, limited to at most 380dp. For 360dp the start works out as -44dp and is raised to 24dp, and the width becomes 312dp, so the form spans 24dp to 336dp. For 900dp the start is limited to 72dp and the width to 380dp, which are exactly the values in use today.

The two limits meet without a gap. At 476dp the start is exactly 72dp and the width 380dp, and at 428dp the start reaches 24dp with the width still at 380dp. Between those widths only the margin moves. This does mean that windows from 452dp up to 476dp, where the form fits today, change slightly: at 460dp the form starts at 56dp, where today it starts at 72dp and ends 8dp from the edge. I accept that, because the right margin is part of what is wanted.

A window narrower than 48dp has no room for both margins, and the subtraction would give a negative width. Nobody can use the screen at that size, but a window can pass through it while it is being resized, and a negative width has no meaning for the form. The lower limit of 0dp on the width covers that case at no cost.

To know the window width I replace the outer Box with BoxWithConstraints, which comes from the same layout package. It stacks its children in order just as Box does and aligns them to the top start by default, so the backdrop, veil and form keep their order and position. One known cost is that BoxWithConstraints does not support intrinsic measurement. The root already fills its parent, so it is probably never measured that way, but the place where the screen is hosted should be checked.

For the veil I leave the colour stops alone and pin the end of the gradient at 620dp, converted to pixels through LocalDensity. The Box is still limited by the window, so a narrow window simply shows the left part of the same gradient. At 500dp the alpha at 452dp is then about 0.61, the same as in a wide window. At 360dp it is about 0.87 at the right end of the form. Scaling the stops by window width would also work, but it would need more arithmetic to reach the same picture. The price is that a very narrow window shows little of the backdrop, which is the right trade for a form that has to be read.

The vertical problem has a simpler cause. The Column fills the height and centres its children with a fixed 40dp gap, and it has no way to move them when they need more room than the window gives. A landscape phone, or a window with a software keyboard open, could well be that short. I add verticalScroll after fillMaxHeight, and the order matters. The filled height then reaches the scrolled content as its minimum height, so the content is still centred when it fits and grows past the window only when it must. The same 24dp goes inside the scroll as vertical padding, so the first and last controls do not touch the edges when the form is scrolled to its end. Because the padding is equal above and below, it does not shift the centred content in a tall window.

The scroll position is remembered inside KeyView, so the header comment, which says that KeyView keeps no state of its own, needs an exception for it. The parameters of KeyView do not change, and no caller has to pass a window size. I considered an explicit option for a compact form, but each caller would then have to measure the window itself, and the screen already receives that information through its constraints. The comment with the 72dp to 452dp arithmetic also has to say when those numbers apply.

I keep the placement rule in a small function outside the composable and make it internal, because it is the part most worth testing and it needs no UI to run. A test should pin 900dp and 476dp to a start of 72dp and a width of 380dp, 428dp to 24dp and 380dp, and 360dp to 24dp and 312dp. It should also check that 40dp gives a width of 0dp instead of a negative value. The names carry a Key prefix where they are visible beyond the file, since the package probably holds other screens with forms of their own.

A UI test can cover the rest. At 360dp wide, the bounds of the form's controls should lie inside the root. At a height too small for the content, scrolling to the last control should succeed. In a large window, the position of the title should equal its position today, which guards both the centring and the vertical padding. The veil is harder to assert and is better judged by looking at a 500dp window, where the difference in alpha at the right side of the form is large.

@@ -1,16 +1,19 @@
 /*
  * Draws the invitation-code entry screen over the Handscroll backdrop, reading everything it shows
  * from a KeyState and passing every user action back through callbacks. KeyView keeps no state of
- * its own. Typing goes to onKey, the paste button to onPaste, the main button and the keyboard Go
- * action to onStart, and the lower link to onOwnNodes. The busy and ready flags decide which
- * controls respond and how the main button looks, so the screen changes only when the caller
- * updates the state.
+ * its own except the scroll position of the form. Typing goes to onKey, the paste button to
+ * onPaste, the main button and the keyboard Go action to onStart, and the lower link to onOwnNodes.
+ * The busy and ready flags decide which controls respond and how the main button looks, so what the
+ * form shows changes only when the caller updates the state. Where the form sits follows the window:
+ * a narrow window costs it first its wide left margin and then some of its width, and a short window
+ * makes it scroll.
  */
 package cc.selnobex.kone.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,30 +25,63 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import cc.selnobex.kone.i18n.tr
 
+// Left margin of the form when the window has room for it.
+private val FormStart = 72.dp
+
+// Width of the form when the window has room for it.
+private val FormWidth = 380.dp
+
+// Smallest margin kept between the form and any edge of the window.
+private val FormEdge = 24.dp
+
+// Length of the veil's fade. A narrower window shows only the left part of it.
+private val VeilWidth = 620.dp
+
+/** Where the form sits in the window: its distance from the start edge and its width. */
+internal class KeyFormFrame(val start: Dp, val width: Dp)
+
+/**
+ * Places the form in a window of the given width. The left margin gives way first, from FormStart
+ * down to FormEdge, and only then does the form become narrower than FormWidth. Both limits meet
+ * without a gap, so the form does not jump while the window is being resized.
+ */
+internal fun keyFormFrame(window: Dp): KeyFormFrame {
+    val start = (window - FormWidth - FormEdge).coerceIn(FormEdge, FormStart)
+    // A window narrower than its two margins would otherwise give a negative width.
+    val width = (window - start - FormEdge).coerceIn(0.dp, FormWidth)
+    return KeyFormFrame(start, width)
+}
+
 /**
  * The moving flag is passed straight to Handscroll. onOwnNodes defaults to an empty lambda, so the
  * own-nodes link is always shown and clickable but does nothing unless a handler is supplied.
+ *
+ * The form fits itself to the space the screen is given, so callers pass no window size.
  */
 @Composable
 fun KeyView(
@@ -57,22 +93,34 @@
     onOwnNodes: () -> Unit = {},
 ) {
     val ink = LocalInk.current
-    Box(Modifier.fillMaxSize()) {
-        // Box stacks its children in order, so the backdrop is drawn first and the veil and form
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val form = keyFormFrame(maxWidth)
+        val veilEnd = with(LocalDensity.current) { VeilWidth.toPx() }
+        // The children are stacked in order, so the backdrop is drawn first and the veil and form
         // sit above it.
         Handscroll(moving = moving)
-        // Veil fading out to the right so the form stays readable over the backdrop
+        // Veil fading out to the right so the form stays readable over the backdrop. The window
+        // limits the width of this Box, so the gradient gets a fixed end. Without it, a narrow
+        // window would squeeze the whole fade in under the form.
         Box(
-            Modifier.width(620.dp).fillMaxHeight().background(
+            Modifier.width(VeilWidth).fillMaxHeight().background(
                 Brush.horizontalGradient(
                     0f to ink.veil.copy(alpha = 0.96f),
                     0.62f to ink.veil.copy(alpha = 0.86f),
                     1f to ink.veil.copy(alpha = 0f),
+                    endX = veilEnd,
                 )))
-        // The offset shifts the 380dp form to span roughly 72dp to 452dp. That keeps it inside the
-        // 620dp veil, whose alpha is still 0.86 at 0.62 × 620 ≈ 384dp.
+        // With enough room the form spans 72dp to 452dp, and in a narrow window it ends further
+        // left. That keeps it inside the 620dp veil, whose alpha is still 0.86 at
+        // 0.62 × 620 ≈ 384dp.
+        //
+        // fillMaxHeight comes before verticalScroll so that the window height becomes the minimum
+        // height of the content: a form that fits stays centred, and a taller one scrolls. The
+        // padding is inside the scroll and keeps both ends of a scrolled form off the edges.
         Column(
-            Modifier.offset(x = 72.dp).width(380.dp).fillMaxHeight(),
+            Modifier.offset(x = form.start).width(form.width).fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = FormEdge),
             verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically),
         ) {
             Column {
